The rule that custom signature contents and biometric signature data cannot be combined is written out three times in `SignerOptions`: once in the constructor and once in each of the two builder setters. The null condition is spelled in two different orders across those places. If the rule changes in one spot and not the others, the builder and the final guard can disagree. The rule should be defined in one place and shared by all three checks. Every check must keep its current exception and message text, and null must still be accepted for either value.

Today `SignerOptions` enforces one invariant in three places. The private constructor calls `Preconditions.requireTrue` with `signatureContents == null || biometricSignatureData == null`. `SignerOptionsBuilder.biometricSignatureData` and `SignerOptionsBuilder.signatureContents` call it again with the operands swapped, `biometricSignatureData == null || signatureContents == null`, and each passes its own message. The comments around these calls spend words explaining that the copies mirror each other. That is a sign the duplication is awkward: a reader has to compare three boolean expressions to be sure they express the same thing.

The three copies differ only in their message and in which value is the incoming argument and which is the current state. In every copy the test is the same: at least one of the pair is null. So I want one private static helper on the outer class. It takes the message, the contents and the biometric data, and it calls `Preconditions.requireTrue` itself. Because it is static and private on `SignerOptions`, the nested static `SignerOptionsBuilder` can call it directly. The constructor can call it as well, so the rule exists exactly once.

I considered making the three messages shared constants instead. That would remove duplicated text, but the messages are not duplicated. They are intentionally different per call site, and changing them would alter what callers see in the exception. The duplicated part is the condition, so the condition is what moves. I also considered dropping the constructor guard, since the setters already prevent the bad state. The builder's copy constructor, however, takes its values from an existing `SignerOptions` without going through the setters. Keeping a final guard in the constructor is cheap insurance, and after this change it is one short call.

The argument order of the helper is fixed: message, then contents, then biometric data. Each setter passes its parameter in the matching slot and the field in the other. In `biometricSignatureData(...)` the call becomes the field `signatureContents` plus the parameter `biometricSignatureData`. In `signatureContents(...)` it becomes the parameter `signatureContents` plus the field `biometricSignatureData`. Getting that pairing right matters. The parameter shadows the field of the same name, so inside each setter the bare name refers to the incoming value, exactly as it does in the present expressions.

Here is an example with contents already set and `biometricSignatureData(null)` called. Under the present lines, `biometricSignatureData == null` is true, so the check passes and the field is cleared. Under the new lines the helper receives a non-null contents and a null biometric value, so `signatureContents == null || biometricSignatureData == null` is true and the call passes the same way. With contents set and `biometricSignatureData(data)` called, both values are non-null. The old and new code both call `requireTrue` with false and the message "Can't set biometric signature data when custom signature contents are used.", so the exception and its text are unchanged.

Nothing outside the file changes. The public fields, the builder's method names and signatures, and the result of `build()` stay as they are. The signing code reads `options.signatureContents`, `options.biometricSignatureData` and the other fields and does not care how validation is structured. No new import is needed, because the helper uses only types the file already imports.

The comments need care. The constructor comment says it "repeats the builder's rule". After the change it shares that rule rather than repeating it, so I rewrite the comment. The `signatureContents` setter's comment says it "mirrors the biometric check", which becomes misleading once there is a single check, so I reword it. The helper gets its own short Javadoc stating the rule and that either value may be null. The long comment on `biometricSignatureData` about clearing one value before setting the other stays true and stays as it is.

A test should pin down the behaviour, not the structure. It should cover four cases. Setting contents and then biometric data throws with the biometric message. Setting biometric data and then contents throws with the contents message. Null is accepted in either order while the other value is set. A builder copied from options that hold only one of the two values still builds. Running that test before and after the change is what shows this is a pure refactor.

@@ -69,10 +69,9 @@
                           final @Nullable SignatureMetadata signatureMetadata,
                           final @Nullable SignatureContents signatureContents,
                           final @Nullable Integer estimatedSignatureSize) {
-        // This repeats the builder's rule as a final guard: custom signature contents and
-        // biometric signature data are mutually exclusive, and either one may be null.
-        Preconditions.requireTrue("signatureContents and biometricSignatureData can't be used together.",
-                signatureContents == null || biometricSignatureData == null);
+        // Final guard using the same rule as the builder setters.
+        requireNotBothSet("signatureContents and biometricSignatureData can't be used together.",
+                signatureContents, biometricSignatureData);
 
         this.signatureFormField = signatureFormField;
         this.destination = destination;
@@ -81,6 +80,16 @@
         this.signatureMetadata = signatureMetadata;
         this.signatureContents = signatureContents;
         this.estimatedSignatureSize = estimatedSignatureSize;
+    }
+
+    /**
+     * Custom signature contents and biometric signature data are mutually exclusive; either one
+     * may be null. Shared by the constructor and both builder setters so the rule lives in one place.
+     */
+    private static void requireNotBothSet(@NonNull final String message,
+                                          @Nullable final SignatureContents signatureContents,
+                                          @Nullable final BiometricSignatureData biometricSignatureData) {
+        Preconditions.requireTrue(message, signatureContents == null || biometricSignatureData == null);
     }
 
     /**
@@ -134,8 +143,8 @@
          * biometricSignatureData(data) throws until signatureContents(null) is called.
          */
         public SignerOptionsBuilder biometricSignatureData(@Nullable final BiometricSignatureData biometricSignatureData) {
-            Preconditions.requireTrue("Can't set biometric signature data when custom signature contents are used.",
-                    biometricSignatureData == null || signatureContents == null);
+            requireNotBothSet("Can't set biometric signature data when custom signature contents are used.",
+                    signatureContents, biometricSignatureData);
             this.biometricSignatureData = biometricSignatureData;
             return this;
         }
@@ -151,12 +160,12 @@
         }
 
         /**
-         * This mirrors the biometric check, so the two values can't be combined whichever setter
-         * runs first.
+         * Uses the same rule as the biometric setter, so the two values can't be combined whichever
+         * setter runs first.
          */
         public SignerOptionsBuilder signatureContents(@Nullable final SignatureContents signatureContents) {
-            Preconditions.requireTrue("Custom signature contents can't be used together with biometric signature data",
-                    biometricSignatureData == null || signatureContents == null);
+            requireNotBothSet("Custom signature contents can't be used together with biometric signature data",
+                    signatureContents, biometricSignatureData);
             this.signatureContents = signatureContents;
             return this;
         }
